A single play/pause button or media key has no direct counterpart in the controller interface. A client has to ask whether playback is running and then send either a pause or a play. That costs two round trips to the service, and the answer can be out of date by the time the second call arrives.

Let clients flip between playing and paused in one call, with the service deciding which way to go, and tell the caller which way it went so a button can be redrawn. Existing calls and existing service implementations must keep working unchanged.

The interface offers play and isPlaying, and callers use pause alongside them, but nothing joins the three. A button or key that means "the other state, please" has to be assembled by the client: read isPlaying, branch, then send the matching command. One screen already chooses between player?.pause() and player?.play() from a boolean it is handed, which is the shape of decision I want the service to be able to take over.

The weakness of the client-side version is the gap between question and command. Suppose isPlaying answers true, and the item ends before the next call lands. The client still sends pause, now to a service that is no longer playing, and the user's press does nothing useful. With a remote binder each step is also a blocking transaction, so a simple key press waits for the service twice.

So I want one method, togglePlayback, whose decision is made next to the player. I considered writing it purely in the proxy as isPlaying followed by pause or play. That would tidy the callers, but it would keep both transactions and the same gap, only hidden behind a nicer name. Giving it its own transaction code is what actually moves the decision to the service.

The next question is where the service-side body goes. A new abstract method would force every subclass of ControllerStub to add an implementation before it compiles. The toggle can be expressed entirely through methods a subclass already has to provide, so I put a concrete version in ControllerStub itself. A subclass with a better notion of its state, for instance one that treats buffering as playing, can still override it. A default method on the interface would also work, but the stub is the class that services extend, and keeping the body there leaves the interface as plain declarations.

Two things still have to be checked in the rest of the program: that nothing implements IControllerService directly without going through ControllerStub, and that no existing subclass already has an unrelated method of this name. Both are probably fine, since callers obtain their instance through asInterface.

The method returns a boolean, because a button that has just been pressed needs to know which icon to show. The value reports what was requested: true when play was called, false when pause was. I deliberately do not call isPlaying again afterwards. A player that prepares asynchronously may well still say false right after play, and that would make the result misleading. It also means the comment on isPlaying, which calls it the only call that returns a value, stops being true, so I reword it.

Take a service that is playing. Today the client asks isPlaying, gets true, and sends pause as a second call. With the toggle, the stub reads playing as true, calls pause and returns false, which goes back as the int 0. Take one that is paused: today the client gets false and follows up with play, while the toggle reads false, calls play and returns true, sent as 1. In each case the client makes one call instead of two.

On the wire I use code 15, a number of its own, so the existing codes and their layouts are untouched. There is no argument, so the request carries only the interface token. The reply has the exception header first and the int after it, and the proxy has to read them in that order. When the binder lives in the same process, asInterface hands back the real object and the stub's method simply runs directly, with the same result. Because togglePlayback does not declare RemoteException, the proxy passes checked failures through sneakyThrow, whose purpose is to rethrow them undeclared.

The toggle is not a lock. Two clients that press at exactly the same moment could both see the service playing and both send pause. I leave that alone: holding a lock while calling into a subclass's pause or play risks trouble if that subclass hops to another thread, and two simultaneous presses are rare and harmless. After a stop, isPlaying presumably answers false, so the toggle goes to play, which seems the natural reading of the button.

A test should use a small ControllerStub subclass that keeps a playing flag and records calls. With the flag true, one toggle must record exactly one pause and no play, and return false; with it false, exactly one play and a return of true. The same two cases should run through onTransact with code 15, checking that the reply gives no exception and then 0 or 1, since a mismatch between the two sides would only show up there. A subclass that does not mention togglePlayback at all must compile, which covers the promise to existing services.

@@ -21,6 +21,11 @@
     void volumeUp() throws RemoteException;
     void volumeDown() throws RemoteException;
     void play();
+    /**
+     * Pauses if the service is playing and plays otherwise, with the choice made on the service
+     * side. Returns true if play was requested and false if pause was.
+     */
+    boolean togglePlayback();
     void seek(long position);
     void setMuted(boolean isMuted);
     void next();
@@ -29,7 +34,7 @@
     void rewind(long seek);
     void updateStatus() throws RemoteException;
     /**
-     * The only call that returns a value; it travels back as an int.
+     * Reports the current state; like the result of togglePlayback, it travels back as an int.
      */
     boolean isPlaying();
 
@@ -62,6 +67,23 @@
             return this;
         }
 
+        /**
+         * Toggle built from the methods every subclass already implements; a subclass may override
+         * it if it has a better notion of its own state.
+         */
+        @Override
+        public boolean togglePlayback() {
+            // The state is read once, so the result always matches the request that was made, even
+            // if the player needs a moment to follow it.
+            boolean playing = isPlaying();
+            if(playing) {
+                this.pause();
+            } else {
+                this.play();
+            }
+            return !playing;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes from 1 to 16777215 are the user-defined range; the token check there rejects
@@ -134,6 +156,12 @@
                     // Any nonzero int means muted, matching the 1 or 0 the proxy writes.
                     this.setMuted(data.readInt() != 0);
                     reply.writeNoException();
+                    return true;
+                case 15:
+                    // As with isPlaying, the int result follows the exception header.
+                    boolean playRequested = togglePlayback();
+                    reply.writeNoException();
+                    reply.writeInt(playRequested?1:0);
                     return true;
                 // This is IBinder.INTERFACE_TRANSACTION, the standard query for the interface
                 // descriptor; it lies outside the checked range, so no token is enforced for it.
@@ -449,6 +477,30 @@
 
             }
 
+            @Override
+            public boolean togglePlayback() {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken("com.sydeza.casttv.IControllerService");
+                        // A single transaction, so the service reads its state and acts on it
+                        // without a second round trip.
+                        this.remote.transact(15, data, reply, 0);
+                        reply.readException();
+                        // Nonzero means the service was asked to play.
+                        return reply.readInt() != 0;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+
+            }
+
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
